The upload button sends the photo even when the description field is empty or holds only spaces, so gallery entries can appear with no caption at all. A member should be told to write a description before the photo goes out, with the screen staying as it is, and the text that is sent should not carry stray leading or trailing spaces.

Today uploadPhoto reads the description straight from descriptionInput with getText().toString() and builds the POST request at once. Nothing looks at the value first. An empty field or one holding only spaces goes out as the "description" parameter, the progress dialog appears, and on success the gallery opens with a captionless photo. The member is never told the field was blank.

The check belongs in uploadPhoto itself, before the StringRequest is built, and not in the click listener in onCreate. That keeps every path to an upload behind the same rule, and it means no request is queued and no progress dialog is shown for a blank description. So there is no dialog to dismiss and nothing for the error listener to handle. I could disable the upload button until text is typed, but that needs a text watcher and leaves the member guessing why the button is dead. Putting an error on the field with setError and moving focus to it says what is missing right where it has to be fixed. The platform clears that error on its own as soon as the member types. I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. The error text is an inline literal, the same way the existing toast text "Cannot Retrieve Cropped Image" is written in this class.

Trimming has a second effect beyond the check. The value captured in the final local description is now the trimmed one, so getParams sends it without surrounding whitespace. That is a visible difference in what reaches the server, but only in whitespace at the ends; the parameter name and everything else in the request stay the same. The comment above that local talks about when the value is read, so I update it to say the value is also trimmed.

Two examples show the difference. If the field holds "" or "   ", the present code queues a request with description "" or "   " and shows the progress dialog. With the check, the field shows "Please write a description for this photo", takes focus, and the method returns: no request, no dialog, and the photo stays in place. If the field holds "  sunset at the beach ", the present code sends it as typed. The new code sends "sunset at the beach" and the upload continues exactly as before.

Internal whitespace is kept, and a description made only of line breaks counts as blank, since trim removes those too. A screen test probably belongs next to the existing one that opens this activity. It should leave the description blank, tap upload, and assert that the activity is still showing, the field carries the error, and no progress dialog is up. A second case should type text with surrounding spaces and check that the trimmed value is what goes into the request parameters.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -89,9 +90,16 @@
     }
 
     public final void uploadPhoto() {
-        // Read when the button is tapped, and final so that getParams, run later by Volley, sees
-        // this value.
-        final String description = descriptionInput.getText().toString();
+        // Read when the button is tapped and trimmed, and final so that getParams, run later by
+        // Volley, sees this value.
+        final String description = descriptionInput.getText().toString().trim();
+        // A photo without a description is not sent: the field shows the reason and takes the
+        // focus, and no request is queued and no progress dialog shown.
+        if (TextUtils.isEmpty(description)) {
+            descriptionInput.setError("Please write a description for this photo");
+            descriptionInput.requestFocus();
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, CoreNative.getPostPhotoUrl(),
                 new Response.Listener<String>() {
                     @Override
